A pop-up page opened without a title in its JSON shows nothing useful in the title bar. In the first load it keeps whatever placeholder text the layout gives the title view. When a script later replaces the page through the push or replace flow with an empty title, the bar goes on showing the previous page's title, which is simply wrong.

When no title is supplied, the title bar should follow the web page's own document title as the page reports it. An explicitly supplied title must keep taking precedence and must not be overwritten by the page.

Today the title bar text is decided in three places. `load()` handles the first page. Message codes 3 and 4 in `onMessageEvent` handle page replacements. All three do the same thing: if the parsed `title` is not the empty string, call `tvTitle.setText(title)`, otherwise do nothing. The comment in `load()` says outright that an empty title keeps whatever text the layout gives `tv_title`. For codes 3 and 4, doing nothing means the previous page's title stays in the bar while a different page loads underneath it. The pages are single-page-app hash routes that almost certainly set `document.title` themselves, so there is a better source than a stale string.

The web view already has a `WebChromeClient` subclass, `X5PopWebChromeClient`, which holds the fragment through a weak reference. The X5 `WebChromeClient` offers `onReceivedTitle(WebView, String)`, which fires when the page reports its title, including later changes inside the page. That is the natural hook. I do not want to poll `mWebView.getTitle()` right after `loadUrl`, because at that moment it still describes the old page.

The piece of state needed is whether the current page was opened without a title. I keep it in a boolean field, `followPageTitle`, set wherever the title is applied. To avoid writing the same rule three times, the three identical "if not empty, setText" blocks collapse into one private helper, `applyTitle()`. The helper sets the flag to `"".equals(title)` and calls `setText(title)` only when the flag is false. This keeps the existing behaviour for supplied titles exactly. Even the odd case is preserved: if JSON parsing fails in `load()`, `style` stays null and the `switch` on it throws before the title is reached, as before. In `load()` the old comment about keeping the layout text becomes false, so it goes away with the block it described, and the helper's javadoc states the new rule.

In the chrome client, `onReceivedTitle` reads the fragment from the weak reference. It does nothing when the fragment is gone, when `followPageTitle` is false, or when the reported title is empty. Browsers commonly report the address as the title before a page sets its own. So a title starting with "http://" or "https://" is also ignored, rather than flashing the raw URL in the bar. Otherwise it writes the title into `tvTitle`. I name the parameter `receivedTitle` so it does not shadow the fragment's `title` field inside this inner class.

I considered asking page scripts to push a title through a new bridge method instead. That would need every page to change, while the document title is already there. Making the chrome client always follow the document title was also rejected, because callers who pass an explicit title clearly want that text fixed. The flag keeps both behaviours.

Edge cases. While the page loads, the bar keeps its current text until the first real title arrives, which is no worse than today. Going back in the page history with `goBack` triggers new title reports, so the bar follows the visible page while the flag is set. A later code 3 or 4 event with a non-empty title clears the flag, and further reports are ignored. The diamond-status styling in `load()` only touches colours and the back icon, so it is unaffected.

Two examples. With `{"style":"default","title":"","location":"/user/mynews"}`, the bar currently keeps the layout's placeholder text. Under the new code, once the page reports "My News", the bar reads "My News". With a code 3 event carrying `{"title":"","location":"/task/list"}` after a page titled "Tasks", today the bar still says "Tasks". Afterwards it shows whatever `/task/list` reports, for example "Task Center". With `{"title":"Tasks",...}` both versions show "Tasks" and ignore the page's own title.

A test should pin down three things. An explicit title survives an `onReceivedTitle` call. An empty title is replaced by the reported one. Reports that are empty or start with "http://" leave the bar unchanged.

@@ -90,6 +90,11 @@
     private ImageView imgBack;
     private ViewGroup mViewParent;
     /**
+     * True while the current page was opened without a title; the chrome client then copies the
+     * page's own document title into tv_title.
+     */
+    private boolean followPageTitle;
+    /**
      * Time of the last accepted hPush call, -1 until the first one; hPush uses it to ignore
      * repeats within 500 ms.
      */
@@ -220,8 +225,16 @@
             // this page.
             mWebView.clearHistory();
         }
-        // An empty title keeps whatever text the layout gives tv_title.
-        if (!"".equals(title)) {
+        applyTitle();
+    }
+
+    /**
+     * Shows the title from the JSON when it has one. An empty title leaves tv_title as it is for
+     * now and lets the page's own document title take over once the chrome client reports it.
+     */
+    private void applyTitle() {
+        followPageTitle = "".equals(title);
+        if (!followPageTitle) {
             tvTitle.setText(title);
         }
     }
@@ -389,9 +402,7 @@
                         LogUtil.log(TAG, baseUrl + "/#" + url);
                         mWebView.clearHistory();
                     }
-                    if (!"".equals(title)) {
-                        tvTitle.setText(title);
-                    }
+                    applyTitle();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -419,9 +430,7 @@
                             mWebView.postUrl(baseUrl + "/#" + url, null);
                         }
                     }
-                    if (!"".equals(title)) {
-                        tvTitle.setText(title);
-                    }
+                    applyTitle();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -593,6 +602,21 @@
 
         public X5PopWebChromeClient(X5PopFragment contextFragment) {
             this.weakReference = new WeakReference<>(contextFragment);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            X5PopFragment contextFragment = weakReference.get();
+            // Only pages opened without a title follow the document title; blank titles and
+            // titles that are just the address, reported before the page sets its own, are
+            // ignored.
+            if (contextFragment == null || !contextFragment.followPageTitle
+                    || TextUtils.isEmpty(receivedTitle)
+                    || receivedTitle.startsWith("http://") || receivedTitle.startsWith("https://")) {
+                return;
+            }
+            contextFragment.tvTitle.setText(receivedTitle);
         }
 
         @Override
